The push subscription checks stop at the first successful subscription after an expired token. They show that the token was replaced, but not that the replacement stays in use. If every later subscription were refused and renewed again, nothing would fail. Cover subscriptions made after a renewal, from the same repository and from a newly built one, so that needless repeat renewals are caught.

The renewal check ends with two facts: the backend received 2 requests at pushnotifications/subscribebyuser, the refused one and the resent one, and `GlobalsVar.globalsVar_tokenApiRest` is no longer "expired". Both describe a single subscription. A renewal is only worth its cost if the next subscription goes straight through with the new token, and nothing there sends a next one. A repository that stored a useless token, or that renewed on every call, could still satisfy both assertions.

I want a separate test for this instead of a longer version of the existing one. A failure in the first renewal and a failure to reuse its token are different faults, and separate test names tell them apart. The setup stays the same: saved credentials, then the token forced to "expired". The first subscription then goes through the renewal, and its outcome has to be "ok" before anything later is judged.

Sending several subscriptions through one repository needs some care with waiting. The output object built in `pushRepository` appends "ok" or "failed" plus the code to one list, and that list still holds the first outcome when the second call starts. Waiting for the list to be non-empty would therefore return at once, before the second answer arrives. I prefer a small helper that remembers the list size before the call, waits until the list grows past it, and returns the entry at that index. For the second call the size before is 1, so the helper waits for a second entry and returns that one. Clearing the list between calls would also work, but it would throw away the earlier outcomes and leave every caller to remember the step.

The request counts carry most of the meaning. After the first subscription there are 2 requests, as the existing check already states. If the renewed token is reused, the second subscription adds exactly one, giving 3. If it were refused and renewed again, it would add two, giving 4, and the test would fail even though the outcome is still "ok". A third subscription goes through a newly built repository and should bring the total to 4. That one pins down that the renewed token serves the whole app and not just the object that obtained it.

Two further assertions close the remaining gap. I take the token and the number of authentication/getcompanies requests right after the first subscription, and compare both at the end. An unchanged token shows that it was not replaced again. The company lookup is probably part of a renewal, so an unchanged count supports the same conclusion, but I compare it with the earlier value instead of a fixed number because the exact count per renewal is not the point here. The repository itself needs no change, and the existing assertions keep their values.

@@ -173,6 +173,17 @@
         return repository to results
     }
 
+    /**
+     * Sends one subscription through `repository` and returns the outcome it adds to `results`.
+     * Outcomes collected earlier are skipped, so it can be called again with the same pair.
+     */
+    private fun subscribeOnce(repository: PushNotificationRepository, results: MutableList<String>): String {
+        val before = results.size
+        repository.repoSubscribeByUser(RequestSubscribeByUser(1, DEVICE_ID))
+        waitUntil("subscription ${before + 1}") { results.size > before }
+        return results[before]
+    }
+
     @Test
     fun pushSubscriptionRenewsAnUnknownTokenWithSavedCredentials() {
         GeneralSharedPreferences(SharedPreferencesManagement(app))
@@ -190,6 +201,26 @@
     }
 
     @Test
+    fun pushSubscriptionsAfterARenewalReuseTheRenewedToken() {
+        GeneralSharedPreferences(SharedPreferencesManagement(app))
+            .saveCredentialSharedPreferences(CredentialsEntity(ONE_COMPANY_USER, PASSWORD, 1, true))
+        GlobalsVar.globalsVar_tokenApiRest = "expired"
+        val (repository, results) = pushRepository()
+        assertEquals("ok", subscribeOnce(repository, results))
+        val renewed = GlobalsVar.globalsVar_tokenApiRest
+        val lookups = backend.received("authentication/getcompanies").size
+        // The first subscription took two requests; the next one is accepted at once and adds one.
+        assertEquals("ok", subscribeOnce(repository, results))
+        assertEquals(3, backend.received("pushnotifications/subscribebyuser").size)
+        // The renewed token serves the whole app, so a new repository needs no renewal either.
+        val (fresh, freshResults) = pushRepository()
+        assertEquals("ok", subscribeOnce(fresh, freshResults))
+        assertEquals(4, backend.received("pushnotifications/subscribebyuser").size)
+        assertEquals(renewed, GlobalsVar.globalsVar_tokenApiRest)
+        assertEquals(lookups, backend.received("authentication/getcompanies").size)
+    }
+
+    @Test
     fun pushSubscriptionWithoutSavedCredentialsFailsWithAnExpiredSession() {
         // With no credentials saved, the refused subscription cannot be renewed.
         GlobalsVar.globalsVar_tokenApiRest = "expired"
